When the ETF comparison fails, the error says almost nothing. Generating, querying, saving and changing the status of rows all report a fixed sentence without portfolio, date or rows, and two different queries share the same sentence. A portfolio with no ETF setting ends in a bare null pointer error. A failed save or status change also releases its connection with the unfinished work neither committed nor undone.

Each of these failures should say what was being processed, keeping today's opening wording. A missing setting should be reported as such, and a failed write must leave nothing pending.

I start with what a person sees when this goes wrong. Every throw I am looking at passes a constant sentence and the cause. The save failure says only 保存ETF管理人清算对比表数据失败!, and nothing in it says which portfolio or which day was being processed. Someone who generates comparisons for several portfolios has to dig through the cause, which is probably a database error that does not name the portfolio either.

The two refundable-replacement queries are worse, because they throw exactly the same text, 查询可退替代款数据出错!. For the ETF types that run both, the message cannot tell me which of the two failed. The values that would say what was being processed, the portfolio, the security code and the date, are all parameters of the methods that throw, so adding them costs nothing.

The missing setting is a different gap. The result of getEtfSetting goes straight into etfSetting.getC_ETF_TYPE(), so a null result becomes a NullPointerException. The catch below handles YssException only, so not even the generic sentence is put around it. Whether the lookup really returns null for an unknown portfolio still has to be checked, but that is probably how it says "no record", and the present lines have no answer to it.

The third problem is more serious than wording. In the save, the delete and the inserts are meant to commit together, and autocommit is switched back on only after the commit. If an insert throws, the catch rethrows at once and the finally block closes the statement and releases the connection. Nothing in that path rolls back, and nothing restores autocommit. The status update has the same shape: setAutoCommit(true) is the last line of the try, so a failure skips it.

What happens next depends on the pool. It may clean up on release, but I do not want correctness to rest on that. If it does not, the next borrower inherits a half-done delete and a connection that no longer commits by itself, and its own commit would make our partial work permanent. Undoing the work where the failure is known is the safe place.

I want one small routine for that, shared by both writers. It does nothing for a null connection, which is the case when loading the connection is itself what failed. It also does nothing while autocommit is still on, because no transaction is open then and a driver may reject a rollback. Otherwise it rolls back and then switches autocommit on. The order matters: turning autocommit on in the middle of a transaction commits it under JDBC rules, so if the rollback throws, the switch must not be reached. Putting both calls in one try gives exactly that.

A failing rollback must not hide the first error. The routine therefore never throws; it returns a short text that is appended to the failure message, or an empty string when all went well. I prefer this to swallowing the second problem silently, and the original exception stays the cause. I also leave setAutoCommit(true) in the success path instead of moving it to finally, since a failure there raises BusinessException today and should go on doing so.

For the messages I keep each existing sentence as the opening and put the details after it in brackets. Anything that looks for the old wording at the start still finds it, although a comparison with the whole text would not. One formatter that takes name and value pairs suits all the callers, because the details differ: the queries have a security code and a business code, the save has a progress figure, and the update has a target status and ids. Building each string by hand would scatter the punctuation over seven throws.

Take portfolio P001, date 2024-03-15 and twelve rows, with the fourth insert failing. Today the message is 保存ETF管理人清算对比表数据失败! and the delete plus three inserts are still pending when the connection is released. Afterwards the message is 保存ETF管理人清算对比表数据失败! [组合代码: P001, 日期: 2024-03-15, 已插入: 3/12], and all of that work is rolled back first. To get the figure I let count grow with each finished insert. On success it has reached the list size, so the returned number is the same as the present assignment gives.

For the status update the useful fact is which rows were chosen. With ids A1 and A2 and a sign of YQR, the present text names neither; the new one ends in [目标状态: YQR, 记录: A1、A2, 共2条]. A selection can be long, so I show at most ten ids and always the total: twelve ids give the first ten, then 等, 共12条. The catch can safely read the list, because a null or empty one returns before any work starts. The comment there also speaks of the commit "below" although it stands above, so I rewrite it along with the behaviour.

For the missing setting I throw BusinessException, the type the comparison queries already use for their failures. It most likely passes the YssException catch and reaches the caller with its own sentence, 未找到ETF参数, 无法生成对比信息!, followed by portfolio and date. I stay with the message-and-cause constructor form used throughout, so a small IllegalStateException serves as the cause. I considered returning 0, but that would look the same as a day without matching rows and hide a configuration gap.

I add the business code to the query messages, EFXC, EFTB or SHXZ, instead of inventing new sentences. These are the codes the A side of each query selects on, so whoever investigates can go straight to the matching rows. A failed SHXZ query for security 159901 then reads 查询可退替代款数据出错! [组合代码: P001, 证券代码: 159901, 业务类别: SHXZ, 日期: 2024-03-15], while the EFTB one differs in that code.

The service hands the results of generateETFData and updateHdztById straight back, and both keep their signatures, return values and declared exceptions. What a caller can notice is limited to the longer texts, a BusinessException where a missing setting used to give a null pointer error, and clean connections after failures. An ETF setting that exists but has an empty type still takes the else branch as now; I do not turn that into an error.

Tests should pin the failure paths with a mocked connection. An insert that throws must lead to rollback before setAutoCommit(true), with no commit and the original exception as cause. A rollback that throws must leave setAutoCommit(true) uncalled and show up in the message. A connection that could not be loaded must still give the BusinessException. Beyond that, a null setting should yield the new sentence, a successful save should return the list size, and ten and eleven ids should sit on either side of the shortening.

@@ -55,6 +55,13 @@
         Connection conn = this.loadNewConnection();
         try {
             etfSetting = getEtfSetting(portCode, YssFun.toDate(date),conn);
+            // Without a setting there is no ETF type or security code to query with, so this is
+            // reported by name instead of failing on the first getter below.
+            if (etfSetting == null) {
+                throw new BusinessException(describeFailure("未找到ETF参数, 无法生成对比信息!",
+                        "组合代码", portCode, "日期", date),
+                        new IllegalStateException("ETF setting is null"));
+            }
             // ETF_1 and ETF_5 additionally compare cash differences and SHXZ refundable replacement
             if ("ETF_1".equals(etfSetting.getC_ETF_TYPE()) || "ETF_5".equals(etfSetting.getC_ETF_TYPE())) {
                 list.addAll(getEtfXJCE(portCode, etfSetting.getC_SR_CODE(), date, conn));
@@ -66,7 +73,8 @@
                 list.addAll(getEtfTBK(portCode, etfSetting.getC_SR_CODE(), etfSetting.getC_ETF_TYPE(), date, conn));
             }
         } catch (YssException e) {
-            throw new YssException("生成对比信息出错", e);
+            throw new YssException(describeFailure("生成对比信息出错",
+                    "组合代码", portCode, "日期", date), e);
         } finally {
             // The read connection is released before saving, so the save opens its own connection
             // and transaction.
@@ -97,17 +105,24 @@
                 pstmt.executeUpdate();
                 for (EtfGlrqsCheck etfGlrqsCheck : list) {
                     this.insert(etfGlrqsCheck, conn);
+                    // Counts finished inserts, so that a failure can report how far the save got.
+                    // After the loop it equals the list size; it is not a row count reported by
+                    // the driver.
+                    count++;
                 }
                 // The delete and all the inserts commit together; any exception before this point
-                // is rethrown as BusinessException and the commit is not reached.
+                // rolls them back together and is rethrown as BusinessException.
                 conn.commit();
                 // Autocommit is switched back on before the connection goes back to the pool.
                 conn.setAutoCommit(true);
-                // The returned count is the list size, not a row count reported by the driver.
-                count = list.size();
             }
         } catch (Exception ex) {
-            throw new BusinessException("保存ETF管理人清算对比表数据失败!", ex);
+            // Undone before the connection is released, so the rows of an earlier run stay in
+            // place and the next user of the connection finds nothing pending.
+            String undoProblem = undoFailedWork(conn);
+            throw new BusinessException(describeFailure("保存ETF管理人清算对比表数据失败!",
+                    "组合代码", portCode, "日期", date,
+                    "已插入", count + "/" + list.size()) + undoProblem, ex);
         } finally {
             this.closeStatementFinal(pstmt);
             this.releaseConnection(conn);
@@ -236,7 +251,9 @@
                 list.add(glrqsCheck);
             }
         } catch (Exception ex) {
-            throw new BusinessException("查询现金差额数据出错!", ex);
+            throw new BusinessException(describeFailure("查询现金差额数据出错!",
+                    "组合代码", porCode, "证券代码", srCode,
+                    "业务类别", "EFXC", "日期", date), ex);
         } finally {
             this.closeResultSetFinal(rs);
             this.closeStatementFinal(pstmt);
@@ -346,7 +363,11 @@
                 list.add(glrqsCheck);
             }
         } catch (Exception ex) {
-            throw new BusinessException("查询可退替代款数据出错!", ex);
+            // getEtfSHTBK opens its message with the same sentence; the business code tells the
+            // two apart.
+            throw new BusinessException(describeFailure("查询可退替代款数据出错!",
+                    "组合代码", porCode, "证券代码", srCode,
+                    "业务类别", "EFTB", "日期", date), ex);
         } finally {
             this.closeResultSetFinal(rs);
             this.closeStatementFinal(pstmt);
@@ -453,7 +474,9 @@
                 list.add(glrqsCheck);
             }
         } catch (Exception ex) {
-            throw new BusinessException("查询可退替代款数据出错!", ex);
+            throw new BusinessException(describeFailure("查询可退替代款数据出错!",
+                    "组合代码", porCode, "证券代码", srCode,
+                    "业务类别", "SHXZ", "日期", date), ex);
         } finally {
             this.closeResultSetFinal(rs);
             this.closeStatementFinal(pstmt);
@@ -513,9 +536,12 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
-            // Any failure is rethrown as BusinessException; the commit below is not reached in
-            // that case.
-            throw new BusinessException("更新ETF管理人清算对比表数据失败!", ex);
+            // Uncommitted work is undone before the connection is released, then the failure is
+            // rethrown as BusinessException. The list is neither null nor empty here, because
+            // those cases return before any work starts.
+            String undoProblem = undoFailedWork(conn);
+            throw new BusinessException(describeFailure("更新ETF管理人清算对比表数据失败!",
+                    "目标状态", sign, "记录", describeIds(idenList)) + undoProblem, ex);
         } finally {
             this.closeStatementFinal(pstmt);
             this.releaseConnection(conn);
@@ -524,4 +550,66 @@
         return count;
     }
 
+    /**
+     * Rolls back the open transaction on conn and switches autocommit back on, so that a failed
+     * write leaves nothing pending when the connection is released. Returns an empty string when
+     * that worked or nothing was open, otherwise a text to append to the failure message. It does
+     * not throw, because the caller is about to rethrow the first failure.
+     */
+    private String undoFailedWork(Connection conn) {
+        // conn is null when loading the connection is what failed.
+        if (conn == null) {
+            return "";
+        }
+        try {
+            // While autocommit is on there is no open transaction to roll back.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                // Reached only after a successful rollback: switching autocommit on in the middle
+                // of a transaction would commit it.
+                conn.setAutoCommit(true);
+            }
+            return "";
+        } catch (Exception ex) {
+            return " 回滚或恢复自动提交时出错: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Appends details to text in brackets. details holds names and values in turn, for example
+     * "日期", "2024-03-15".
+     */
+    private String describeFailure(String text, String... details) {
+        StringBuffer buf = new StringBuffer(text);
+        buf.append(" [");
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(details[i]).append(": ").append(details[i + 1]);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Lists the first ids of idenList and the total number, for use in a failure message.
+     */
+    private String describeIds(List<String> idenList) {
+        // Ten ids are enough to find the rows; a long selection would bury the message.
+        int shown = Math.min(idenList.size(), 10);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append("、");
+            }
+            buf.append(idenList.get(i));
+        }
+        if (shown < idenList.size()) {
+            buf.append(" 等");
+        }
+        buf.append(", 共").append(idenList.size()).append("条");
+        return buf.toString();
+    }
+
 }
